Edge effects are built lazily and cached, and each one takes its size from the packed size field only at the moment it is created. When the container is resized later, for example on rotation or a layout change, there is no way to bring effects that already exist up to the new size. A caller has to drop and rebuild them, or live with glows drawn at stale dimensions. Please provide a supported way to change the size that also resizes the top, bottom, left and right effects already created, with the same orientation handling new effects get. Writing the size field directly must keep working as it does today.

Today `createEdgeEffect` is the only place a size is ever applied to an effect. It builds the platform effect, tints it with `color`, and then, unless `PackedIntPair.b(this.size, 0L)` holds, unpacks `size` into two ints and calls `setSize`. Vertical effects get the high half first and horizontal effects get the halves swapped. Each getter calls this once and stores the result in its field. After that the effect is never touched again, and the class comment says so openly: a later change to `size` does not resize effects already built.

That is a real gap for something whose whole job is to keep overscroll effects matched to a container. Containers change size. Once `getTopEffect` has run, the top effect keeps whatever dimensions `size` had then, and the public `size` field gives a caller no hook to push a new size through. The only workaround from outside is to null out the cached fields and let the getters rebuild the effects. That throws away any animation in progress and needs knowledge of the caching that callers should not need.

I want a small method that stores a new packed size and then applies it to every edge effect that already exists. New effects keep working as now, because `createEdgeEffect` still reads the field. To avoid copying the unpacking logic, I move it out of `createEdgeEffect` into a private helper that takes an effect and an orientation. `createEdgeEffect` calls the helper right after `setColor`, so its behaviour for new effects is unchanged: same condition, same order of halves, same mask `4294967295L` for the low 32 bits. The new method calls the same helper for `topEffect` and `bottomEffect` with `Orientation.Vertical`, and for `leftEffect` and `rightEffect` with `Orientation.Horizontal`, matching the orientations their getters pass.

I considered simply documenting that callers should clear the fields, and I considered making `size` private behind a setter. The first is the awkward workaround itself. The second would break callers that assign `size` directly. The test code does exactly that with `effects.size = 300L << 32 | 40`, so the field stays public and plain assignment keeps its current meaning: it affects only effects created afterwards. The new method is purely additive.

The helper takes the effect possibly null, because an edge whose getter was never called has a null field. A null effect is skipped rather than created, since resizing should not force construction of effects nobody asked for. Those edges pick up the new size on first use anyway, through `createEdgeEffect`. This mirrors how `isActive` and `hasDistance` already treat a null effect as simply absent.

The other edge case is a new size for which `PackedIntPair.b(size, 0L)` holds. `createEdgeEffect` reads that as "no size yet" and leaves the platform default. `EdgeEffect` has no way back to an unsized state, so the sensible rule is that such a value leaves already-built effects at their current size, while new effects keep their default as before. The helper applies the same check it always has, so this falls out naturally. I note it in the method's comment.

I only resize the four edge fields whose getters fix their orientation. `effectH` through `effectK` have no getters here that tell me which orientation they were built with, so I leave them alone rather than guess.

A worked example: with `size` set to `300L << 32 | 40`, `getTopEffect` builds an effect sized (300, 40). If the caller then assigns `size = 500L << 32 | 80`, today and after this work alike, the top effect stays at (300, 40), and a left effect created afterwards gets (80, 500). If instead the caller uses the new method with `500L << 32 | 80`, the existing top effect is resized to (500, 80), and an existing left effect is resized to (80, 500). Any edge not yet built stays null until its getter creates it at the new size.

The class comment and the field comment both need updating. The class comment currently says a later change to size does not resize built effects, which remains true for direct field writes but no longer tells the whole story. The field comment should point callers to the method when effects may already exist. Nothing else in the file changes. The getters, the static helpers and the color handling stay exactly as they are, and the existing test expectations all hold: the same instance comes back from `getTopEffect`, vertical and horizontal effects differ in max height, and null effects report inactive and without distance.

A test should pin down three things. After building the top and left effects with one size and then calling the new method with another, both report max heights consistent with the new dimensions in their respective orientations. Calling the method before any getter does not create effects, so the fields stay null. And a size for which `PackedIntPair.b(size, 0L)` holds leaves already-built effects with their previous dimensions.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates and caches one EdgeEffect per edge, each tinted with the color given at
  * construction and, once size is set, sized from the packed size field. Each getter builds its
- * effect through createEdgeEffect on first call and returns that same instance afterwards, so a
- * later change to size does not resize effects already built. The static helpers treat a null
+ * effect through createEdgeEffect on first call and returns that same instance afterwards, so
+ * writing the size field directly does not resize effects already built; updateSize stores a new
+ * size and also resizes the edge effects built so far. The static helpers treat a null
  * effect as idle and report whether an effect is still animating or, on API 31 and above, still
  * holds a nonzero distance.
  */
@@ -18,7 +19,8 @@
     public final int color;
     /**
      * Width and height packed into one long, with the high 32 bits read as the first dimension;
-     * while PackedIntPair.b(size, 0L) holds, new effects keep their default size.
+     * while PackedIntPair.b(size, 0L) holds, new effects keep their default size. Assigning this
+     * field only affects effects created afterwards; use updateSize to resize existing ones too.
      */
     public long size;
 
@@ -35,6 +37,20 @@
         this.context = context;
         this.color = color;
         this.size = 0L;
+    }
+
+    /**
+     * Stores newSize and resizes the top, bottom, left and right effects that have already been
+     * built, with the same orientation handling createEdgeEffect uses. Edges whose effect was never
+     * created stay null and pick up the new size on first use. If PackedIntPair.b(newSize, 0L)
+     * holds, effects already built keep their current size.
+     */
+    public final void updateSize(long newSize) {
+        this.size = newSize;
+        applySize(this.topEffect, Orientation.Vertical);
+        applySize(this.bottomEffect, Orientation.Vertical);
+        applySize(this.leftEffect, Orientation.Horizontal);
+        applySize(this.rightEffect, Orientation.Horizontal);
     }
 
     /**
@@ -61,20 +77,25 @@
             edgeEffect = new GlowEdgeEffectCompat(this.context);
         }
         edgeEffect.setColor(this.color);
-        if (!PackedIntPair.b(this.size, 0L)) {
-            long j = this.size;
-            // Horizontal edges swap the two halves: with 1080 in the high bits and 600 in the low
-            // bits, a vertical effect gets setSize(1080, 600) and a horizontal one setSize(600,
-            // 1080); the mask 4294967295L keeps only the low 32 bits.
-            if (orientation == Orientation.Vertical) {
-                int i = (int) (j >> 32);
-                edgeEffect.setSize(i, (int) (j & 4294967295L));
-            } else {
-                int i2 = (int) (j >> 32);
-                edgeEffect.setSize((int) (4294967295L & j), i2);
-            }
+        applySize(edgeEffect, orientation);
+        return edgeEffect;
+    }
+
+    private void applySize(EdgeEffect edgeEffect, Orientation orientation) {
+        if (edgeEffect == null || PackedIntPair.b(this.size, 0L)) {
+            return;
         }
-        return edgeEffect;
+        long j = this.size;
+        // Horizontal edges swap the two halves: with 1080 in the high bits and 600 in the low
+        // bits, a vertical effect gets setSize(1080, 600) and a horizontal one setSize(600,
+        // 1080); the mask 4294967295L keeps only the low 32 bits.
+        if (orientation == Orientation.Vertical) {
+            int i = (int) (j >> 32);
+            edgeEffect.setSize(i, (int) (j & 4294967295L));
+        } else {
+            int i2 = (int) (j >> 32);
+            edgeEffect.setSize((int) (4294967295L & j), i2);
+        }
     }
 
     public final EdgeEffect getBottomEffect() {
